When the system will no longer show the permission prompt, the base screen sends the user to the app's settings page. Nothing happens when they come back. If they granted the permission there, the screen never learns it, and if they did not, it never hears a refusal either. A screen waiting on requestPermissionSuccess, such as the ring picker waiting for storage access, is left hanging. The outcome should be reported through requestPermissionSuccess once the user returns from settings, and it should survive the activity being recreated in the meantime. The existing dialog and grant paths must behave as they do now.

Today the permission flow has three exits. The cancel button of the explanation dialog calls requestPermissionSuccess(false) directly. A grant in onRequestPermissionsResult shows the permission_success toast and calls requestPermissionSuccess(true). A denial splits in two. If shouldShowRequestPermissionRationale is false, meaning the system will not ask again, startPermissionSetting opens the app details page with CODE_REQUEST_PERMISSION_SETTING. Otherwise nothing happens. The settings round trip then ends in onActivityResult, and that method's own comment states the return from the settings page is ignored. Only the ring request with RESULT_OK and non-null data is handled.

So the one path where the user has to do the most work, going into system settings and toggling the permission by hand, is also the only path that produces no answer at all. The ring picker calls checkPermission(REQUEST_PERMISSION_STORAGE) and otherwise relies on requestPermissionSuccess. After a permanent denial followed by a grant in settings, it has no way to find out that storage access now exists.

The root cause is that the base activity does not remember which permission it was asking for. By the time onActivityResult runs, the String that went into startRequestPermission is gone, and there is nothing to check against. I need a field holding the open request. It is set in checkPermission at the moment the explanation dialog is shown, and cleared whenever an outcome is delivered. On the settings return, I read the grant again with ContextCompat.checkSelfPermission, the same call checkPermission already uses, and report the result.

I considered letting subclasses handle CODE_REQUEST_PERMISSION_SETTING themselves in their own onActivityResult. The base class owns the request code, opens the settings page itself, and already owns requestPermissionSuccess as the single channel for the answer. Pushing the recheck down would mean every permission-using screen repeats it and has to know which permission it asked for. Keeping it in the base matches how the grant path already works.

I also considered calling checkPermission again on return. That would show the explanation dialog a second time when the user declined in settings, which is the opposite of what they just said. A plain re-read of the grant state, with no UI, is the right thing.

The settings activity is a system page and does not set a result, so resultCode will normally be RESULT_CANCELED. The new branch therefore keys only on requestCode == CODE_REQUEST_PERMISSION_SETTING and ignores resultCode and data. It returns early so the ring handling below is not touched. That handling still needs RESULT_OK, CODE_REQUEST_RING and non-null data, exactly as now. LoginActivity and EditLimitActivity both call super.onActivityResult. They pass through this branch only for the settings request code, which only the base class starts, so they see no difference.

Going to settings means the activity can be stopped and, under memory pressure or after a permission revoke, recreated. A field alone would be null on the way back and the answer would be lost again. So I save the open permission in onSaveInstanceState under a private key and restore it in onCreate after initTitleBar. Restoring after the title bar changes nothing for subclasses, which still get titleView right after super.onCreate. A subclass that overrides onSaveInstanceState probably calls super, as the others call super for onCreate and onDestroy, but that is worth confirming.

To keep the three reporting points consistent, I route them through one private helper. It clears the open permission, shows the permission_success toast only on a grant, and calls requestPermissionSuccess. The grant path in onRequestPermissionsResult keeps its toast and its true callback in the same order. The dialog's cancel button still reports false and shows no toast. The settings return gains the same pair of behaviours.

The denial branches need care. On a permanent denial the request stays open, because the settings page is about to answer it. If the field happens to be null, for instance when onRequestPermissionsResult is invoked without checkPermission having run first, I fill it from permissions[0] so the return still has something to check. On a plain denial I clear the field but still fire no callback, as today. The user can ask again, and checkPermission will set it afresh. Clearing it there prevents a stale value from answering some later, unrelated settings return. The empty-array case stays dropped before any of this, by the grantResults.length > 0 guard. The test that feeds empty arrays therefore still sees nothing happen, and the field is left as it was.

Here is an example. A device on Android 6.0 or later has READ_EXTERNAL_STORAGE permanently denied. checkPermission returns false and shows the dialog, and the user confirms. The system answers at once with grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale is false, so settings opens. The user enables storage and presses back, and onActivityResult arrives with requestCode 2 and resultCode 0. With the current lines this falls through the ring check because 0 is not RESULT_OK, and nothing is reported. With the new lines, checkSelfPermission returns PERMISSION_GRANTED. The toast shows, requestPermissionSuccess(true) fires, and the open permission is cleared.

Same start, but the user leaves storage off in settings. Today there is silence again. Afterwards requestPermissionSuccess(false) fires, with no toast. A second settings return for the same flow is impossible because the field is now null, and the branch then does nothing except return. The same holds for any settings return with no open request.

Below Android 6.0 checkPermission returns true and never sets the field. onRequestPermissionsResult is gated on SDK_INT >= M, so the settings page is never opened by this class there, and the new branch cannot fire.

Several comments become false and need fixing. The onActivityResult comment about ignoring the settings page goes. The checkPermission javadoc should say the answer may come after the settings page. The permanent-denial comment should say the request stays open until the user returns. The comment on the dialog buttons remains accurate because the cancel path still reports false.

A test should pin down several things. Returning from settings with the permission now granted produces exactly one requestPermissionSuccess(true) and the success toast. Returning with it still denied produces one requestPermissionSuccess(false). A settings return when no request is open produces no callback. A state bundle written in onSaveInstanceState carries the open permission into a recreated activity, which then answers the settings return correctly. The existing cases must also keep passing: the empty grant arrays, and a direct grant with the toast and the true callback.

@@ -47,6 +47,15 @@
     public static final int CODE_REQUEST_PERMISSION = 1;
     public static final int CODE_REQUEST_PERMISSION_SETTING = 2;
 
+    private static final String STATE_PENDING_PERMISSION = "state_pending_permission";
+
+    /**
+     * The permission whose request is still open: set when the explanation dialog is shown and
+     * cleared once requestPermissionSuccess has been told the outcome. It is kept across a
+     * recreation of the activity so that an answer coming back from the settings page is not lost.
+     */
+    private String pendingPermission;
+
     /**
      * One dialog per activity, built on first use and dismissed in onDestroy.
      */
@@ -62,6 +71,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Runs inside super.onCreate, so subclasses may use titleView right after calling it.
         initTitleBar();
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings page may outlive this instance, so the open request goes with the state.
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
     }
 
     private void initTitleBar() {
@@ -106,12 +125,15 @@
     /**
      * Below Android 6.0 permissions are granted at install and this returns true. Otherwise a
      * missing grant shows the explanation dialog and returns false; the final answer then arrives
-     * later through requestPermissionSuccess, not through this return value.
+     * later through requestPermissionSuccess, not through this return value. After a denial the
+     * system will not ask again, that answer comes once the user returns from the app settings
+     * page.
      */
     public boolean checkPermission(final String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                pendingPermission = permission;
                 showRequestPermissionDialog(permission);
                 return false;
             }
@@ -128,7 +150,7 @@
         AlertDialogUtils.showConfirmDialog(this, getPermissionHint(permission), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestPermissionSuccess(false);
+                deliverPermissionResult(false);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -167,13 +189,18 @@
             // startRequestPermission asks for.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // A denial with no rationale to show means the system will not ask again, so the
-                // app settings page opens; a plain denial does nothing and no callback fires.
+                // app settings page opens and the request stays open until the user comes back
+                // from it; a plain denial closes the request and no callback fires.
                 if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                    if (pendingPermission == null) {
+                        pendingPermission = permissions[0];
+                    }
                     startPermissionSetting();
+                } else {
+                    pendingPermission = null;
                 }
             } else {
-                Utility.showToast(getString(R.string.permission_success));
-                requestPermissionSuccess(true);
+                deliverPermissionResult(true);
             }
 
         }
@@ -192,8 +219,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the ring request is handled here; a return from the permission settings page is
-        // ignored.
+        if (requestCode == CODE_REQUEST_PERMISSION_SETTING) {
+            // The settings page sets no result of its own, so the grant is read again here
+            // whatever resultCode says, and the open request is answered either way.
+            if (pendingPermission != null) {
+                boolean granted = ContextCompat.checkSelfPermission(this, pendingPermission) == PackageManager.PERMISSION_GRANTED;
+                deliverPermissionResult(granted);
+            }
+            return;
+        }
+        // Besides the settings return above, only the ring request is handled here.
         if (resultCode == RESULT_OK && requestCode == CODE_REQUEST_RING && data != null) {
             int ringType = data.getIntExtra(SelectRingActivity.EXTRA_INT_RING_TYPE, -1);
             // 选择闹钟成功
@@ -251,8 +286,24 @@
         startActivityForResult(intent, CODE_REQUEST_PERMISSION_SETTING);
     }
 
+    /**
+     * Hears the outcome of a request started by checkPermission: from the dialog's cancel button,
+     * from the system prompt, or from the return of the app settings page.
+     */
     protected void requestPermissionSuccess(boolean isSuccess) {
 
+    }
+
+    /**
+     * Closes the open permission request and tells requestPermissionSuccess its outcome, with the
+     * success toast on a grant.
+     */
+    private void deliverPermissionResult(boolean granted) {
+        pendingPermission = null;
+        if (granted) {
+            Utility.showToast(getString(R.string.permission_success));
+        }
+        requestPermissionSuccess(granted);
     }
 
     @Override
